The consolidated task rows always paint nonzero singular and expired counts in their warning colors. No screen can show the same row plainly, for example a summary view where the orange and amber would be noise. Screens that use this row need a way to turn the highlighting off so that every count is drawn in black. Today's look must stay the default, and rows already on screen must update when the setting changes.

Right now `convert` sets the task name, the waiting count and the completed count, then runs two nearly identical if/else blocks. Each block treats a null, empty or "0" text as "0" in `color000000`. Any other text is shown unchanged, in `colorFB6B53` for the singular count and `colorFBAE02` for the expired count. The colors are resolved once in the constructor, and no field or method lets a caller influence which one is used. The highlight is therefore fixed for every screen that builds this adapter.

The smallest useful option is a boolean on the adapter, on by default, with a public setter. The existing fragment constructs the adapter with a layout id and a context and never touches colors, so a default of true keeps its rows looking exactly as they do now. I prefer a setter to a new constructor parameter. A constructor flag would force a second constructor and could not change while the list is showing. A setter can be flipped at any time.

Adding the flag check to both if/else blocks would duplicate the same ternary twice. That invites the two columns to drift apart, so I am folding the blocks into one private helper. It takes the holder, the view id, the count text and the column's highlight color. The zero branch stays as it is, "0" in black. The nonzero branch sets the text unchanged and picks the highlight color only when highlighting is on, otherwise black. I type the count parameter as CharSequence. `StringUtils.isEmpty` accepts that, and it covers the getters, which probably return String since the code already compares them with `"0".equals` and the class comment says they arrive as text. The per-column comments stay at the call sites so each color is still documented where it is chosen.

Flipping the flag has no effect on rows that are already bound until they are bound again. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value doesn't change, so repeated calls with the same value don't force a full redraw. The waiting and completed counts never had colors applied in this adapter, so they are untouched. The file's header comment says nonzero values are highlighted, and I am extending it to mention that this can be switched off.

Take a row whose singular count is "3" and whose expired count is "0". Under the current code, and under the new code with the default setting, the singular cell shows "3" in FB6B53 and the expired cell shows "0" in black. After `setHighlightEnabled(false)` the singular cell shows "3" in black and the expired cell still shows "0" in black. A null expired count shows "0" in black in every case, as it does today. Switching the flag back to true restores the FB6B53 and FBAE02 colors after the rebind.

A test should bind one item with nonzero singular and expired text and check the text color of both views, once with the default and once after disabling highlighting. It should also confirm that null, "" and "0" still render as "0" in black either way. Another check should show that calling the setter twice with the same value triggers no extra notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a task row with its name and its waiting, completed, singular and expired counts. The
  * singular and expired counts arrive as text. Zero or missing values are drawn as a black "0", and
- * nonzero values are highlighted with the color for that column. All three colors are resolved
+ * nonzero values are highlighted with the color for that column, unless highlighting has been
+ * switched off, in which case they are drawn in black as well. All three colors are resolved
  * once in the constructor.
  */
 package cc.alvavia.app.saas.main.ui.adapter;
@@ -20,12 +21,25 @@
     private int color000000;
     private int colorFB6B53;
     private int colorFBAE02;
+    private boolean highlightEnabled = true;
 
     public ConXjAdapter(int layoutResId, Context context) {
         super(layoutResId);
         color000000 = context.getResources().getColor(R.color.color000000, null);
         colorFB6B53 = context.getResources().getColor(R.color.colorFB6B53, null);
         colorFBAE02 = context.getResources().getColor(R.color.colorFBAE02, null);
+    }
+
+    /**
+     * Turns the colored highlighting of nonzero singular and expired counts on or off. When off,
+     * every count is drawn in black. Rows already on screen are redrawn.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,22 +50,22 @@
 
         // Null, empty and "0" all display as "0" in black. Any other text, for example "3", is
         // shown unchanged in the FB6B53 color.
-        if (StringUtils.isEmpty(item.getSingularCount()) || "0".equals(item.getSingularCount())){
-            helper.setText(R.id.tvSingularCount, "0");
-            helper.setTextColor(R.id.tvSingularCount, color000000);
-        }else {
-            helper.setText(R.id.tvSingularCount, item.getSingularCount()+"");
-            helper.setTextColor(R.id.tvSingularCount, colorFB6B53);
-        }
+        setCount(helper, R.id.tvSingularCount, item.getSingularCount(), colorFB6B53);
 
         // The expired count follows the same rule as the singular count, but highlights nonzero
         // values with the FBAE02 color.
-        if (StringUtils.isEmpty(item.getExpireCount()) || "0".equals(item.getExpireCount())){
-            helper.setText(R.id.tvExpireCount, "0");
-            helper.setTextColor(R.id.tvExpireCount, color000000);
+        setCount(helper, R.id.tvExpireCount, item.getExpireCount(), colorFBAE02);
+    }
+
+    // Null, empty and "0" display as "0" in black. Other text is shown unchanged, in the given
+    // highlight color when highlighting is on and in black when it is off.
+    private void setCount(BaseViewHolder helper, int viewId, CharSequence count, int highlightColor) {
+        if (StringUtils.isEmpty(count) || "0".equals(count)){
+            helper.setText(viewId, "0");
+            helper.setTextColor(viewId, color000000);
         }else {
-            helper.setText(R.id.tvExpireCount, item.getExpireCount()+"");
-            helper.setTextColor(R.id.tvExpireCount, colorFBAE02);
+            helper.setText(viewId, count+"");
+            helper.setTextColor(viewId, highlightEnabled ? highlightColor : color000000);
         }
     }
 }
